Reply and reaction tags inside a message are handled by near-identical code. deleteReplay and deleteReaction each carry their own loop that finds the first matching tag, removes it and rebuilds the text, differing only in how a tag is matched. The tag names "replay" and "reaction" are also spelled out again in every method that writes or reads them, so a slip in one place would silently make tags unreadable. Keep the removal logic and each tag name in one place. Message text, matching rules and public methods must stay exactly as they are.

The two delete methods do the same job. Each builds a TagReader from message, walks the list by index, removes the first tag that qualifies, stops, and assigns the rebuilt tags followed by getMessageWithoutTags() back to message. The only real difference is the test. deleteReplay looks at the tag name alone, while deleteReaction also wants the first argument to equal the user id and the second to equal the emoji name. Anyone who changes how a removal is written back has to remember to do it twice.

The names are the second half of the same problem. The literal for the reply tag stands in toReplayCode, setReplay, deleteReplay and getReplay, and the one for reactions in addReaction, deleteReaction and getReactions. Nothing ties these strings together. If one of them is mistyped, everything compiles, and the writer simply produces a tag that the reader passes over. There is no exception to point at the mistake, because a tag whose name does not match is just skipped by the comparison.

I pull the loop into one private method, removeFirstTag, which takes the tag name and any number of leading arguments that must match. deleteReplay passes only the name, and deleteReaction passes the name, the user id as a string and the emoji name. That covers both tests without a flag or a branch per tag kind. The argument check goes into a small static helper, hasLeadingArgs, so the condition in the loop stays readable.

A predicate parameter would also work, but I see only two matching rules here, and both amount to a name plus a prefix of arguments. Varargs say that directly and need no functional interface or new import. I also consider sharing the final assignment to message, since setReplay and addReaction contain the same line. It is a single statement that reads clearly next to the tr.add call before it, so a method around it would hide more than it saves.

The names become two private constants, REPLAY_TAG and REACTION_TAG, with the same values as today. They must not change in value, because they end up in the message text, and probably in text that other clients and saved messages hold as well. I put that warning on the constants. They stay private, since nothing outside the class needs them for this work. toReplayCode appends the opening bracket and then the constant, so its output still begins with "[replay" before the "#" and the id.

Take a message with one reaction tag whose arguments are "7" and "smile". Today deleteReaction(7, "SMILE") finds the name, sees two arguments, which satisfies size() > 1, compares "7" with "7" and "smile" with "SMILE" ignoring case, and removes the tag. With the shared method, hasLeadingArgs runs through the same two comparisons, returns true, and the same index is removed. For deleteReaction(8, "smile") the first comparison fails in both forms and the tag stays.

The short tag is the case to be careful with. If a reaction tag has only the argument "7", the present size check rejects it before any argument is read. In the helper the first argument matches, then at position 1 the size is 1, so size() <= i holds and the answer is false before get(1) is reached. The size test moves from once up front to once per position, but the result is the same and nothing is read out of range. Extra arguments after the second are ignored in both forms. A null emoji name still matches nothing, as equalsIgnoreCase returns false for null.

For replies the helper receives no arguments, so its loop body never runs and it returns true without calling getArgs at all. That matches deleteReplay, which never looks at arguments either. With two reply tags in a message, only the first goes and the second stays, because the shared loop keeps the break. I keep the comment about this in deleteReplay, and the one about duplicate reactions in deleteReaction, since both describe what a caller gets.

One behaviour is easy to lose: both methods assign message even when nothing matches. That reassembles the text with the tags in front and the visible part after them, trimmed or not as getMessageWithoutTags decides. Returning early on no match would look tidy, but it could leave a message in a different form than today. The assignment therefore stays after the loop, and the comment on removeFirstTag says so.

No signature changes, so callers need no attention. Tests should pin the text after deleteReaction for a match, for a different user, for a different letter case and for a tag with a single argument. For replies, two tags should become one, and setReplay followed by getReplay should still give back the message id and sender id. A check that toReplayCode gives the same string as before would guard the constant. A delete call on a message with no tags should also be compared, to hold the unconditional rewrite in place.

@@ -29,6 +29,14 @@
      * Edit window in milliseconds after putTime, used by canEdit; 300000 ms is five minutes.
      */
     public static final long EDIT_TIMEOUT = 300000L;
+
+    /**
+     * Names of the tags kept inside message. They are part of the message text, so changing a value
+     * makes tags in existing messages unreadable.
+     */
+    private static final String REPLAY_TAG = "replay";
+
+    private static final String REACTION_TAG = "reaction";
 
     /**
      * Статус сообщения
@@ -359,7 +367,7 @@
         // Example: messageId 5, fromId 9 and message "hi" give "[replay#5#9#->>hi<<-]".
         StringBuilder sb = new StringBuilder();
 
-        sb.append("[replay");
+        sb.append("[").append(REPLAY_TAG);
         sb.append("#");
         sb.append(messageId);
         sb.append("#");
@@ -384,7 +392,7 @@
         certainArgs.add(String.valueOf(replayedTo.fromId));
         certainArgs.add("->>" + replayedTo.message + "<<-");
 
-        tr.add("replay", certainArgs);
+        tr.add(REPLAY_TAG, certainArgs);
 
         // The rebuilt tags go first and the visible text after them, so tags stay ahead of the
         // text.
@@ -392,22 +400,8 @@
     }
 
     public void deleteReplay() {
-        TagReader tr = new TagReader(message);
-
-        List<TagReader.Tag> tags = tr.getTags();
-
         // Only the first replay tag is removed; any later ones stay in the message.
-        for (int i = 0; i < tags.size(); ++i) {
-            TagReader.Tag currentTag = tags.get(i);
-
-            if (currentTag.getTag().equalsIgnoreCase("replay")) {
-                tr.remove(i);
-
-                break;
-            }
-        }
-
-        message = tr.toString() + getMessageWithoutTags();
+        removeFirstTag(REPLAY_TAG);
     }
 
     public MessageData getReplay() {
@@ -416,7 +410,7 @@
         List<TagReader.Tag> tags = tr.getTags();
 
         for (TagReader.Tag currentTag : tags) {
-            if (currentTag.getTag().equalsIgnoreCase("replay")) {
+            if (currentTag.getTag().equalsIgnoreCase(REPLAY_TAG)) {
                 MessageData replay = new MessageData();
 
                 // The first argument is the message id. The sender id is read from the second
@@ -535,29 +529,42 @@
         ArrayList<String> certainArgs = new ArrayList<>();
         certainArgs.add(String.valueOf(userYouId));
         certainArgs.add(emojiName);
-        tr.add("reaction", certainArgs, 0);
+        tr.add(REACTION_TAG, certainArgs, 0);
         message = tr.toString() + getMessageWithoutTags();
     }
 
     public void deleteReaction(long userYouId, String emojiName) {
+        // Both arguments match without regard to case, and only the first matching reaction is
+        // removed, so duplicate tags for the same user and emoji need one call each.
+        removeFirstTag(REACTION_TAG, String.valueOf(userYouId), emojiName);
+    }
+
+    /**
+     * Removes the first tag with this name whose arguments begin with leadingArgs, ignoring case.
+     * message is written back even when no tag matches.
+     */
+    private void removeFirstTag(String name, String... leadingArgs) {
         TagReader tr = new TagReader(message);
         List<TagReader.Tag> tags = tr.getTags();
 
-        // Both arguments match without regard to case, and only the first matching reaction is
-        // removed, so duplicate tags for the same user and emoji need one call each.
         for (int i = 0; i < tags.size(); ++i) {
             TagReader.Tag currentTag = tags.get(i);
 
-            if (currentTag.getTag().equalsIgnoreCase("reaction")) {
-                List<String> certainArgs = currentTag.getArgs();
-
-                if (certainArgs.size() > 1 && certainArgs.get(0).equalsIgnoreCase(String.valueOf(userYouId)) && certainArgs.get(1).equalsIgnoreCase(emojiName)) {
-                    tr.remove(i);
-                    break;
-                }
+            if (currentTag.getTag().equalsIgnoreCase(name) && hasLeadingArgs(currentTag, leadingArgs)) {
+                tr.remove(i);
+                break;
             }
         }
         message = tr.toString() + getMessageWithoutTags();
+    }
+
+    private static boolean hasLeadingArgs(TagReader.Tag tag, String... leadingArgs) {
+        for (int i = 0; i < leadingArgs.length; ++i) {
+            if (tag.getArgs().size() <= i || !tag.getArgs().get(i).equalsIgnoreCase(leadingArgs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Reaction> getReactions() {
@@ -567,7 +574,7 @@
         List<TagReader.Tag> tags = tr.getTags();
 
         for (TagReader.Tag tag : tags) {
-            if (tag.getTag().equalsIgnoreCase("reaction")) {
+            if (tag.getTag().equalsIgnoreCase(REACTION_TAG)) {
                 // A reaction tag with a non-numeric id or fewer than two arguments is logged and
                 // skipped, so one bad tag doesn't hide the others.
                 try {
